The sleep timer in the settings dialog can claim to be running when it is not. Once the exit alarm has fired, or the device has restarted and dropped it, sleep mode is still stored as on. The next time the dialog opens, the switch and the time slider appear active even though nothing will close the app. Nothing records when the alarm is due, so the dialog cannot tell a live timer from a stale one.

The dialog should always show the true state. A timer whose time has passed should appear off. A timer still counting down should keep its original end time, even after a restart, rather than starting over. If the end time arrives while the dialog is open, the switch should turn off on screen.

Today the sleep row is driven by two things: the stored flag from AppSettings.isSleepModeEnabled and an alarm set through alarmManager. In initViews the checkbox is set straight from the stored flag. The seek bar setup that follows reads that checkbox to decide whether the row grows and the slider shows. The alarm is armed in scheduleSleepExit. That method saves the minute count and computes a wall-clock time from System.currentTimeMillis plus the minutes. It then sets an RTC_WAKEUP alarm with a PendingIntent for the app exit action, which it keeps in the static alarmPendingIntent.

The flaw is that the flag and the alarm are never compared. When the alarm fires, the exit broadcast goes out, but the stored flag stays true. Within this class only toggleSleepMode ever changes it, and whatever handles the exit action probably does not touch it. A reboot also clears alarms without touching the flag. So the dialog can open with the box checked and the slider showing a selection, while no alarm is set.

Nothing fixes this on the next open, because the only timing data kept is the minute count. From "30 minutes" alone there is no way to know whether the timer started a minute ago or yesterday. I need to keep the moment the alarm is due, as a wall-clock value, next to the existing settings.

I will keep that deadline in the app's own SharedPreferences, in a small file under a key defined in this class. The existing stored settings stay exactly as they are. A new key cannot break saved data that older builds wrote. When no deadline is stored, the value reads as 0, and I use 0 to mean "no deadline known".

With a deadline available, I add one reconciling step, and it has three outcomes. If no deadline is recorded, it changes nothing, which matches today's behaviour for installs that predate this and for a switch turned on with no time chosen. If a deadline exists but sleep mode is off, the alarm and the deadline are stale: it cancels the alarm and clears the deadline. If sleep mode is on and the deadline is at or before now, the timer has already run out. It cancels the alarm, clears the deadline, sets the stored flag to false and reports that it switched sleep mode off. If the deadline is still ahead, it arms the alarm again for that same deadline.

Re-arming at the stored time instead of restarting from the saved minutes is deliberate. If a timer has five minutes left when the process dies, it should still end five minutes after that, not thirty. Arming again is cheap and safe. The PendingIntent is always built with request code 0 and FLAG_UPDATE_CURRENT for the same action, and setting an alarm with a matching PendingIntent replaces the earlier one. So calling it on every create and resume can never stack two alarms.

The reconcile has to run before the views read the setting. Otherwise the checkbox, the slider and computeDialogHeight would start from the stale value, and the outside-touch test would use the taller seek-bar row. In onCreateDialogSettingActivity I therefore fetch the AlarmManager and run the reconcile right after resources is set and before setupWindowLayout. The AlarmManager lookup moves there from initViews, because the reconcile may need to cancel or arm before initViews runs. At that point the reconcile changes stored state and the alarm, and no views. The views built afterwards simply read the corrected flag.

The dialog can also sit behind another screen and come back after the deadline, or stay in front while the deadline passes. For the first case, onResume runs the reconcile again. If it reports that sleep mode was switched off, the checkbox is unchecked and updateSleepModeLayout shrinks the row and hides the slider. For the second case, I post a Runnable on the existing handler, delayed until one second past the deadline, and it runs the same check. The extra second makes sure the clock has really passed the deadline when it runs, so the check does not find it a moment early and re-arm. onPause removes the callback, so the check only runs while the dialog is in front.

I considered inferring the alarm state from PendingIntent.FLAG_NO_CREATE, or from whether the static alarmPendingIntent is null. Neither works. The static field is null in every new process even while an alarm is pending, and a PendingIntent can outlive the alarm it was used for. Only a stored deadline answers the question reliably.

To keep all paths consistent, the alarm code gets small helpers. One builds the exit PendingIntent. One arms the alarm at a given time, records the deadline and starts the check. One cancels the alarm, clears the deadline and drops the pending check. scheduleSleepExit keeps its signature because the seek bar listener calls it with a minute value. It still saves the minutes, still cancels alarmPendingIntent when set, and still shows the same confirmation when minutes are positive. For zero or below it now goes through the cancel helper. That means an alarm armed by an earlier process is also cancelled, which the old comment on that method already promised. The toggle-off branch in onClick uses the same helper, so the alarm it cancelled before is still cancelled, and the deadline is cleared as well. alarmPendingIntent stays public and static, and cancelling does not reset it, so anything that clears or reads it still sees what it sees today.

Take an example. The user turns sleep mode on with 30 minutes saved at 10:00. Under the present lines, the alarm is set for 10:30 and the flag stays on. Opening the dialog at 10:45 shows the box checked, the slider showing 30 and no alarm pending. Under the new lines, 10:30 is stored as the deadline. At 10:45 the reconcile finds the deadline in the past, turns the flag off and clears the deadline, so the dialog opens with the box unchecked and the short row.

A second example: the device restarts at 10:10 with that same timer. Today the dialog at 10:12 looks active but no alarm exists. With the change, the reconcile finds 10:30 still ahead and arms the alarm for 10:30, not for 10:42.

Some edge cases. The deadline is wall-clock time, like the RTC_WAKEUP alarm. If the user moves the clock, both move together, so their agreement holds. If the stored deadline somehow exists while sleep mode is off, that alarm should not be pending, so cancelling it is correct. The Runnable is a field created when the object is constructed, so it exists before onCreate can post it.

A test should check the following. A past deadline with the flag on ends with the flag off, no deadline and the alarm cancelled. A future deadline is re-armed at that exact time. Toggling off clears the deadline. scheduleSleepExit with a positive value stores now plus minutes times 60000, and with zero it clears the deadline and still cancels. Because alarmPendingIntent is static, such a test should reset it between cases, and it should also reset the deadline preference.

Finally, the header comment and the comment on alarmPendingIntent describe the sleep behaviour. I will extend them to say the deadline is saved and checked on create, on resume and while the dialog is in front. I will also rewrite the comments in onClick and scheduleSleepExit so they match the new cancel path.

@@ -6,7 +6,10 @@
  * KugouApplicationHD.userId. Taps go through onClick: most rows open another screen or send a
  * broadcast and then finish, while the two switches flip both the checkbox and the stored setting
  * and keep the dialog open. Sleep mode stores a minute count and sets an RTC_WAKEUP alarm that
- * broadcasts the app exit action, kept in a static PendingIntent so it can be cancelled later. A
+ * broadcasts the app exit action, kept in a static PendingIntent so it can be cancelled later. The
+ * wall-clock time the alarm is due is saved too, so each time the dialog is created or resumed a
+ * deadline that has passed switches sleep mode off and one still ahead is armed again for the same
+ * time; while the dialog is in front it also switches itself off when the deadline arrives. A
  * touch-down outside the current content closes the dialog, and each lifecycle override also calls
  * the matching Kiwi method.
  */
@@ -17,6 +20,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -82,11 +86,25 @@
   private View exitButton;
   /**
    * Being static, it outlives this activity within the process, so a later dialog can cancel the
-   * alarm an earlier one set; in a new process it starts as null.
+   * alarm an earlier one set; in a new process it starts as null. The alarm itself is tracked
+   * across processes by the deadline saved under SLEEP_EXIT_AT_KEY.
    */
   public static PendingIntent alarmPendingIntent;
   private Resources resources;
   private final int messageId;
+
+  // Preference file and key holding the wall-clock time the sleep alarm is due; 0 means none.
+  private static final String SLEEP_TIMER_PREFS = "sleep_timer";
+  private static final String SLEEP_EXIT_AT_KEY = "exit_at";
+
+  // Posted on handler for the saved deadline while the dialog is in front.
+  private final Runnable sleepDeadlineCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (reconcileSleepTimer())
+        showSleepModeOff();
+    }
+  };
 
   public DialogSettingActivity()
   {
@@ -197,7 +215,6 @@
     sleepModeView.setOnClickListener(this);
     sleepmode_cb = ((CheckBox)findViewById(R.id.dialog_setting_btn_sleepmode_checkbox));
     sleepmode_cb.setChecked(AppSettings.isSleepModeEnabled(getApplicationContext()));
-    alarmManager = ((AlarmManager)getSystemService(Context.ALARM_SERVICE));
     // Must follow the lookups of sleepModeView and sleepmode_cb, because updateSleepModeLayout
     // reads both.
     initSleepSeekBar();
@@ -315,15 +332,15 @@
       showDialog(clearCacheDialogId);
       break;
     case R.id.dialog_setting_btn_sleepmode:
-      // The setting is flipped first, so the check below reads the new state. Turning it off
-      // cancels the alarm by the PendingIntent scheduleSleepExit makes, which an earlier process
-      // may have armed.
+      // The setting is flipped first, so the check below reads the new state. Turning it on starts
+      // a fresh countdown from the saved minutes. Turning it off cancels the alarm by the same
+      // PendingIntent scheduleSleepExit makes, which an earlier process may have armed, and forgets
+      // the saved deadline.
       toggleSleepMode();
       if (AppSettings.isSleepModeEnabled(getApplicationContext()))
         scheduleSleepExit(AppSettings.getSleepMinutes(context));
       else {
-        alarmManager.cancel(PendingIntent.getBroadcast(this, 0,
-            new Intent("com.kugouhd.android.app_exit"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        cancelSleepExit();
       }
       break;
     default:
@@ -445,26 +462,99 @@
 
   // Stores the sleep time and sets an alarm that broadcasts the app exit action
   void scheduleSleepExit(int mins) {
-    Intent intent = new Intent();
-    intent.setAction("com.kugouhd.android.app_exit");
-    // The minutes are saved even when zero or below; in that case the old alarm is only cancelled.
+    // The minutes are saved even when zero or below; in that case the old alarm is only cancelled,
+    // whichever process armed it, and the saved deadline is forgotten.
     AppSettings.setSleepMinutes(this, mins);
     // Cancels the alarm this process set last, so a new time replaces the old one.
     if (alarmPendingIntent != null)
       alarmManager.cancel(alarmPendingIntent);
     if (mins > 0) {
-      // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent for this action each
-      // time. Android 12 and later refuse one that names no mutability.
-      alarmPendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
       long time = System.currentTimeMillis();
       // Computed in long. Example: 30 gives 1,800,000 ms.
       long duration = mins * 60L * 1000L;
       time += duration;
-      // RTC_WAKEUP uses wall-clock time and wakes the device, so changing the system clock moves
-      // when the exit fires.
-      alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarmPendingIntent);
+      armExitAlarm(time);
       showMessage(getString(R.string.sleep_confirm_tips, new Object[] { Integer.valueOf(mins) }));
-    }
+    } else {
+      cancelSleepExit();
+    }
+  }
+
+  // Same action and request code every time, so the result matches any alarm already armed
+  private PendingIntent buildExitPendingIntent() {
+    Intent intent = new Intent();
+    intent.setAction("com.kugouhd.android.app_exit");
+    // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent for this action each
+    // time. Android 12 and later refuse one that names no mutability.
+    return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  // Arms the exit alarm for the given wall-clock time and records that time as the deadline
+  private void armExitAlarm(long exitAt) {
+    alarmPendingIntent = buildExitPendingIntent();
+    // RTC_WAKEUP uses wall-clock time and wakes the device, so changing the system clock moves
+    // when the exit fires. Setting it again with the same PendingIntent replaces the earlier alarm.
+    alarmManager.set(AlarmManager.RTC_WAKEUP, exitAt, alarmPendingIntent);
+    setSleepExitAt(exitAt);
+    watchSleepDeadline();
+  }
+
+  // Cancels the exit alarm, forgets the saved deadline and stops waiting for it
+  private void cancelSleepExit() {
+    alarmManager.cancel(buildExitPendingIntent());
+    setSleepExitAt(0L);
+    handler.removeCallbacks(sleepDeadlineCheck);
+  }
+
+  // Wall-clock time the exit alarm is due, or 0 when no deadline is recorded
+  private long getSleepExitAt() {
+    SharedPreferences prefs = getSharedPreferences(SLEEP_TIMER_PREFS, Context.MODE_PRIVATE);
+    return prefs.getLong(SLEEP_EXIT_AT_KEY, 0L);
+  }
+
+  private void setSleepExitAt(long exitAt) {
+    SharedPreferences prefs = getSharedPreferences(SLEEP_TIMER_PREFS, Context.MODE_PRIVATE);
+    prefs.edit().putLong(SLEEP_EXIT_AT_KEY, exitAt).apply();
+  }
+
+  // Brings the stored sleep state in line with the saved deadline. Returns true only when it has
+  // just switched sleep mode off because the deadline has passed.
+  private boolean reconcileSleepTimer() {
+    long exitAt = getSleepExitAt();
+    // Without a recorded deadline there is nothing to compare, so the state is left as it is.
+    if (exitAt == 0L)
+      return false;
+    if (!AppSettings.isSleepModeEnabled(getApplicationContext())) {
+      // A deadline with sleep mode off is stale, and so is any alarm behind it.
+      cancelSleepExit();
+      return false;
+    }
+    // Example: a deadline of 10:30 read at 10:45 switches sleep mode off; read at 10:10 it is
+    // armed again for 10:30 rather than restarted from the saved minutes.
+    if (exitAt <= System.currentTimeMillis()) {
+      cancelSleepExit();
+      AppSettings.setSleepModeEnabled(getApplicationContext(), false);
+      return true;
+    }
+    armExitAlarm(exitAt);
+    return false;
+  }
+
+  // Waits until just past the saved deadline, then checks the timer again
+  private void watchSleepDeadline() {
+    handler.removeCallbacks(sleepDeadlineCheck);
+    long exitAt = getSleepExitAt();
+    if (exitAt > 0L) {
+      // The extra second makes sure the clock has passed the deadline when the check runs.
+      long delay = Math.max(0L, exitAt - System.currentTimeMillis()) + 1000L;
+      handler.postDelayed(sleepDeadlineCheck, delay);
+    }
+  }
+
+  // Shows the sleep row as off after reconcileSleepTimer has switched the setting off
+  private void showSleepModeOff() {
+    sleepmode_cb.setChecked(false);
+    updateSleepModeLayout();
   }
 
   @Override
@@ -487,6 +577,10 @@
     // resources must be set before setupWindowLayout, which reads it, and the window is laid out
     // before setContentView.
     resources = context.getResources();
+    alarmManager = ((AlarmManager)getSystemService(Context.ALARM_SERVICE));
+    // Settled before the views read the sleep setting, so the checkbox, the seek bar and
+    // computeDialogHeight all start from the corrected state.
+    reconcileSleepTimer();
     setupWindowLayout();
     setContentView(R.layout.dialog_setting_activity);
     initViews();
@@ -529,6 +623,8 @@
   public void onPause()
   { 
     super.onPause();
+    // The deadline is checked again in onResume, so nothing needs to wait while in the background.
+    handler.removeCallbacks(sleepDeadlineCheck);
     Kiwi.onPause(this);
   }
 
@@ -536,6 +632,10 @@
   public void onResume()
   { 
     super.onResume();
+    // A deadline may have passed while the dialog was behind another screen; a deadline still
+    // ahead is armed again and watched.
+    if (reconcileSleepTimer())
+      showSleepModeOff();
     Kiwi.onResume(this);
   }
 
